The login-events test only ever has one observer per device and only ever removes observers. It never checks two things. First, whether a second observer on the same device id is heard alongside the first. Second, whether removing one of them leaves the other in place. It also never checks whether an observer that was removed and then added back starts hearing events again. Extend the test so the routing check also covers these registration cases. Keep every existing expectation exact and still compare whole lists. An extra, missing or replayed event must fail the test.

Today the single test registers `one` for CAM1 and `ten` for CAM10 and starts two play windows. It waits until both report "began 0" and checks that each observer holds exactly its own login line. It then sends a lost-network broadcast and expects one disconnect each. It removes `ten`, sends a restored-network broadcast, and expects only `one` to gain a second "login CAM1 0/1". Every check compares the whole recorded list, so the routing by device id is pinned well, including the CAM1/CAM10 prefix trap.

What it leaves open is how LoginListener keeps its registrations. With one observer per id, a listener that stores a single observer per device would pass. So would one that removes by device id instead of by observer, or one that drops a removed observer permanently, e.g. by remembering removed instances. These are real ways such a map-backed listener can go wrong. The test's own structure invites the question: it already removes an observer, and it is one small step to ask what happens to a sibling on the same id, or to the same observer when it comes back.

I want to add these cases to the existing test method rather than write a second test. The class comment explains why. RunnableRest registers its connectivity receiver when it is first loaded, and that happens in the only test. A second test method would probably run against a fresh application whose receiver was never registered, so the broadcasts from `network` would go nowhere. I will extend the one scenario and mend that class comment so it says why the re-registration checks live there too.

The first addition is a second observer, `alsoOne`, registered for CAM1 right after `one`. From the first assertion onward it must record exactly what `one` records: "login CAM1 0/1" after play begins, then "disconnect CAM1" after the lost-network broadcast. After the first reconnect it must have the second "login CAM1 0/1", because it is still registered then. I put its assertion next to each existing `one` assertion so that every stage checks both observers.

The second addition comes after the existing reconnect checks. I remove `alsoOne` and add `ten` back for CAM10. Right after re-adding, I assert that `ten` still holds just its two old lines: "login CAM10 0/1" and "disconnect CAM10". Registering must not replay the reconnect login that `ten` missed while it was out. A listener that cached the last event per device and delivered it on add would fail here, which is exactly what I want pinned.

Then I send another lost-network broadcast. `one` should gain "disconnect CAM1", reaching four lines. `ten` should gain "disconnect CAM10", reaching three. `alsoOne` must stay at its three lines, because it was removed. If removal went by device id, `one` would lose its registration together with `alsoOne` and stay at three lines, and the whole-list check on `one` fails. If removal did nothing, `alsoOne` would grow to four and that check fails. So each bug has its own failing line.

Finally a restored-network broadcast. `one` should end at five lines: login, disconnect, login, disconnect, login, all for CAM1 with 0/1. `ten` should end at four: its original login and disconnect, then the new disconnect and "login CAM10 0/1". `alsoOne` stays at three.

Take `ten` as a concrete example. Under the present lines its final list is "login CAM10 0/1", "disconnect CAM10", and the test ends there. With the new lines that list is checked once more after re-adding and is still two entries. After the second lost-network broadcast it is those two plus "disconnect CAM10". After the second reconnect it is those three plus "login CAM10 0/1". For `alsoOne` the lists are "login CAM1 0/1", then that plus "disconnect CAM1", then those two plus "login CAM1 0/1", and it stays there through the last cycle.

One assumption needs stating. I expect `ten` to hear a disconnect for CAM10 on the second lost-network broadcast, even though it was not registered during the first reconnect. That rests on the P2P layer relogging every device on restored network, not only the ones with live observers. The first reconnect already shows CAM1 being relogged. The CAM10 window keeps playing, and observers are only a fan-out on top of the sessions, so CAM10 is very probably relogged too, just unheard. If instead the layer tied sessions to observers, the expected lists would show it plainly rather than hiding it.

Each `network` call idles the main looper before it returns. So, like the existing checks after each broadcast, the new assertions need no `await`. The assertion right after re-adding `ten` involves no broadcast at all. Any replay would have to happen inside `addObserver` or on a posted message. A posted message on the main looper would not have run yet at that point, so it would surface in the later assertions instead. Either way an extra line breaks a whole-list comparison.

I am not touching the `Observer` class, the table or the `network` helper. The new cases need nothing beyond `addObserver`, `removeObserver` and the broadcasts the test already uses, and `Arrays` and `assertEquals` are already imported. The existing expectations for `one` and `ten` stay exactly as they are at every stage they were already checked. The new lines only add assertions beside them and a further cycle after them, so nothing is loosened.

The file's header comment describes the scenario step by step, so it has to grow with it. It should mention the second CAM1 observer, the removal of one of the two CAM1 observers, and `ten` coming back. The inline comment before the first removal still holds. I add comments at the end to say that removal goes by observer rather than by device id, and that re-adding resumes from the next broadcast with nothing replayed.

Together these checks pin down that LoginListener keeps several observers per id and removes a single observer instance. They also pin down that a returning observer is treated like a fresh one, all without giving up the strict whole-list comparisons the test was built on.

@@ -1,11 +1,13 @@
 /*
- * Checks that LoginListener routes login and disconnect events only to the observer registered for
- * each device id. Observers are registered for CAM1 and CAM10, and two windows play those cameras.
- * Once both report that play began, each observer must hold exactly its own login line. A
- * broadcast for lost network must then give each observer a disconnect. After one observer is
- * removed, a broadcast for restored network must give a new login only to the one still
- * registered. The recorded lists are compared whole, so an extra or misrouted event fails the
- * test.
+ * Checks that LoginListener routes login and disconnect events only to the observers registered for
+ * each device id. Two observers are registered for CAM1 and one for CAM10, and two windows play
+ * those cameras. Once both report that play began, each observer must hold exactly its own login
+ * line. A broadcast for lost network must then give each observer a disconnect. After the CAM10
+ * observer is removed, a broadcast for restored network must give a new login only to the CAM1
+ * observers still registered. Removing one of the two CAM1 observers must leave the other in
+ * place, and adding the CAM10 observer back must make it hear the next disconnect and login without
+ * replaying the ones it missed. The recorded lists are compared whole, so an extra, missing or
+ * misrouted event fails the test.
  */
 package com.lorreno.opensdk.login;
 
@@ -38,7 +40,8 @@
 /**
  * Login events: LoginListener observers hear the P2P layer's disconnects and login
  * results for their own device. RunnableRest registers its connectivity receiver when it is first
- * loaded, in this class's only test, so the broadcasts below reach it.
+ * loaded, in this class's only test, so the broadcasts below reach it. That is also why the
+ * removal and re-registration checks extend that one test instead of standing in a second one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginEventsTest {
@@ -95,8 +98,12 @@
     public void observersHearTheirOwnDeviceUntilRemoved() {
         useTable(TABLE);
         Observer one = new Observer();
+        // A second observer on the same device: registering it must not replace the first, and
+        // removing it later must not take the first with it.
+        Observer alsoOne = new Observer();
         Observer ten = new Observer();
         LoginListener.getInstance().addObserver(one, "CAM1");
+        LoginListener.getInstance().addObserver(alsoOne, "CAM1");
         LoginListener.getInstance().addObserver(ten, "CAM10");
 
         Events events1 = new Events();
@@ -109,16 +116,40 @@
         // report began before the lists are checked.
         await(() -> events1.has("began 0") && events10.has("began 0"));
         assertEquals(Arrays.asList("login CAM1 0/1"), one.heard);
+        assertEquals(Arrays.asList("login CAM1 0/1"), alsoOne.heard);
         assertEquals(Arrays.asList("login CAM10 0/1"), ten.heard);
 
         network(false);
         assertEquals(Arrays.asList("login CAM1 0/1", "disconnect CAM1"), one.heard);
+        assertEquals(Arrays.asList("login CAM1 0/1", "disconnect CAM1"), alsoOne.heard);
         assertEquals(Arrays.asList("login CAM10 0/1", "disconnect CAM10"), ten.heard);
 
-        // After removal, ten must keep its two lines while one gains a second login on reconnect.
+        // After removal, ten must keep its two lines while one and alsoOne each gain a second
+        // login on reconnect.
         LoginListener.getInstance().removeObserver(ten);
         network(true);
         assertEquals(Arrays.asList("login CAM1 0/1", "disconnect CAM1", "login CAM1 0/1"), one.heard);
+        assertEquals(Arrays.asList("login CAM1 0/1", "disconnect CAM1", "login CAM1 0/1"), alsoOne.heard);
         assertEquals(Arrays.asList("login CAM10 0/1", "disconnect CAM10"), ten.heard);
+
+        // Removal goes by observer, not by device id: alsoOne leaves while one stays on CAM1.
+        LoginListener.getInstance().removeObserver(alsoOne);
+        // Adding ten back resumes its events from the next broadcast, with nothing replayed for
+        // the reconnect it missed while it was removed.
+        LoginListener.getInstance().addObserver(ten, "CAM10");
+        assertEquals(Arrays.asList("login CAM10 0/1", "disconnect CAM10"), ten.heard);
+
+        network(false);
+        assertEquals(Arrays.asList("login CAM1 0/1", "disconnect CAM1", "login CAM1 0/1",
+                "disconnect CAM1"), one.heard);
+        assertEquals(Arrays.asList("login CAM1 0/1", "disconnect CAM1", "login CAM1 0/1"), alsoOne.heard);
+        assertEquals(Arrays.asList("login CAM10 0/1", "disconnect CAM10", "disconnect CAM10"), ten.heard);
+
+        network(true);
+        assertEquals(Arrays.asList("login CAM1 0/1", "disconnect CAM1", "login CAM1 0/1",
+                "disconnect CAM1", "login CAM1 0/1"), one.heard);
+        assertEquals(Arrays.asList("login CAM1 0/1", "disconnect CAM1", "login CAM1 0/1"), alsoOne.heard);
+        assertEquals(Arrays.asList("login CAM10 0/1", "disconnect CAM10", "disconnect CAM10",
+                "login CAM10 0/1"), ten.heard);
     }
 }
